The divider decorations fail silently when they are misconfigured. If `color()` is never called, the colour stays at 0, which is fully transparent. Space is still reserved between items, but no line shows. A size that resolves to 0 px draws nothing. Margins wider than an item produce an empty line. A span lookup that never reports a row start quietly changes which items count as the last row.

Developers should get clear log output for each of these cases, so a missing or odd divider can be traced from logcat. Drawing, offsets and the choice of which items get a line must stay exactly as they are.

The base decoration builds its `Paint` from the builder's colour and copies the size, the two margins and `showLastDivider`. `getItemOffsets` reserves space through `setOffsets` for every item that `hasDivider` accepts. `onDraw` draws `getDividerBound` for each such child and returns early when `size <= 0`. `hasDivider` excludes the last row using `lastRowCount`. For a grid, that method walks back to the last item whose span index is 0. Otherwise it returns 1.

None of these paths says anything when the result is surprising.

The most likely trap is the colour. The builder field `color` starts at 0, which is a fully transparent ARGB value. A caller who only calls `sizeResId` gets a decoration that reserves `size` pixels per item and paints them invisibly. With the builder default of 1 px and no `color()` call, every gap is there but empty. Today that gives no hint at all.

Similarly, a dimension resource that resolves to 0 makes `onDraw` return at once. The developer only sees that nothing appears.

I want one warning at construction time for each of these. Construction happens once per decoration, so a `Log.w` there costs nothing per frame. I check `size <= 0` first and the transparent colour only when the size is positive, since an invisible colour on a zero-size line is not the interesting part. For the alpha test I use `Color.alpha` rather than shifting bits by hand, because it reads better and is plain platform API. That needs imports for `Color` and `Log`.

The empty bound is a per-frame situation. The subclasses compute the rectangle from the child and the margins. If the start and end margins together exceed the item's extent, the rectangle probably ends up inverted or zero-wide, and `drawRect` paints nothing. Logging this inside the draw loop on every frame would flood logcat. I therefore keep a `emptyBoundReported` flag and warn only the first time. The warning gives the position, the rectangle and the margins and size, so the cause is readable straight from the message.

The drawing itself does not change. I hold the bound in a local and still pass it to `c.drawRect`. An empty rect was drawn as nothing before and is drawn as nothing now.

For the last-row logic I add two things.

- **Debug trace.** Under `Log.isLoggable(TAG, Log.DEBUG)`, `hasDivider` logs when it meets the item that starts the last row, along with how many items are excluded. It runs on every layout and draw, so it must stay behind the debug check and be off by default. I also compute `lastRowCount` once into a local instead of inline, which keeps the comparison identical. The tag "FlexibleDivider" is short enough for `isLoggable` on older platform versions.
- **Grid warning.** In `lastRowCount`, if the grid loop finishes without finding a span index of 0 while there are items, the method falls back to 1. That is only possible with a broken custom `SpanSizeLookup`. Today the fallback is silent and a whole row may get lines it should not, so I add a warning there with the item count and span count.

The existing javadoc ("for a linear list always 1") stays true, and the return values are unchanged.

Two examples:

- **Grid.** A 3-column grid of 7 items has a last row starting at index 6. `lastRowCount` returns 1, position 6 is not below 6, and it gets no line. That is the same as before. With debug logging enabled, the new lines additionally print that the last row starts at item 6 of 7 with 1 item excluded.
- **Builder.** A builder with only `sizeResId` pointing at a 2 px dimension behaved the same before, with no output. Now it logs one warning that the 2 px line is transparent and asks whether `color()` was called.

Callers building horizontal or vertical decorations through their builders see no API change.

A test should pin down a few things. It should check that offsets and drawn rectangles are unchanged for a grid and a linear list, with and without `showLastDivider`. It should check that a zero-alpha colour and a zero size each produce exactly one warning at construction. And it should check that an empty bound is reported once, not once per frame.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -21,6 +23,8 @@
     protected final int startMargin;
     protected final int endMargin;
     private final boolean showLastDivider;
+    private static final String TAG = "FlexibleDivider";
+    private boolean emptyBoundReported;
 
     protected FlexibleDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -29,6 +33,12 @@
         startMargin = builder.startMargin;
         endMargin = builder.endMargin;
         showLastDivider = builder.showLastDivider;
+        if (size <= 0) {
+            Log.w(TAG, "Divider size is " + size + " px, no line will be drawn");
+        } else if (Color.alpha(builder.color) == 0) {
+            Log.w(TAG, "Divider color is fully transparent, the " + size
+                    + " px line will be invisible; was color() called?");
+        }
     }
 
     /**
@@ -62,7 +72,14 @@
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) {
                 continue;
             }
-            c.drawRect(getDividerBound(child, (RecyclerView.LayoutParams) child.getLayoutParams()), paint);
+            Rect bound = getDividerBound(child, (RecyclerView.LayoutParams) child.getLayoutParams());
+            if (bound.isEmpty() && !emptyBoundReported) {
+                emptyBoundReported = true;
+                Log.w(TAG, "Divider of item " + position + " has empty bounds " + bound
+                        + " (start margin " + startMargin + " px, end margin " + endMargin
+                        + " px, size " + size + " px); the line is not visible");
+            }
+            c.drawRect(bound, paint);
         }
     }
 
@@ -71,7 +88,12 @@
             return true;
         }
         int itemCount = parent.getAdapter().getItemCount();
-        return position < itemCount - lastRowCount(parent, itemCount);
+        int lastRowCount = lastRowCount(parent, itemCount);
+        if (position == itemCount - lastRowCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Last row starts at item " + position + " of " + itemCount
+                    + ", its " + lastRowCount + " item(s) get no divider");
+        }
+        return position < itemCount - lastRowCount;
     }
 
     /**
@@ -86,6 +108,10 @@
                 if (lookup.getSpanIndex(i, manager.getSpanCount()) == 0) {
                     return itemCount - i;
                 }
+            }
+            if (itemCount > 0) {
+                Log.w(TAG, "No item starts a row in a grid of " + itemCount + " items with span count "
+                        + manager.getSpanCount() + "; only the last item is treated as the last row");
             }
         }
         return 1;
